The CREATE TABLE text built by TableData leaves out check constraints entirely. The table already carries them, keyed by constraint name, but anyone who wants a complete statement from a single call has to assemble the CHECK lines by hand. That is easy to get wrong with the comma joining between blocks.

I want an opt-in way for the generated statement to include the check constraints after the index lines, in a stable order. Existing output must stay exactly as it is unless a caller asks for checks, because the reverse-engineering code already writes checks on its own.

Right now toSql builds the statement from three lists: the padded column lines, then `constraints` rendered as "type name", then `indexes` rendered as "CONSTRAINT name (column)". The header comment says outright that `checks` is not read by toSql. So a table whose check constraints were collected into that map comes out of toSql with those rules silently gone. The map is a `Map<String,String>` from constraint name to clause, filled by the reverse-engineering code with `td.checks.put(cd.con_name, rs6.getString("check_clause"))`.

I can't just start emitting checks unconditionally. ReverseEng walks `td.checks.entrySet()` itself, probably to print the checks after or alongside the table. If toSql began including them, that output could end up with every check twice. So the feature is a public boolean on the class, `includeChecks`, defaulting to false. With it false, nothing toSql returns changes. RulesTest, which never touches `checks` or the flag, keeps getting the same string.

A public field fits the class better than a new toSql overload. Everything here is already configured through public fields (`tableName`, the lists, `checks`), and callers set them directly before calling toSql. A flag set the same way keeps that pattern, and no existing signature has to change.

The check lines go in a fourth block after the indexes, each as "CONSTRAINT name CHECK (clause)". This matches how the index block spells out "CONSTRAINT name". The block has to be joined to whatever came before with a comma, exactly like the constraint and index blocks. That joining logic is currently written out twice: if `sql` does not end with "(\n", trim the trailing newline and put ",\n" back, then append the block and a newline. Writing it a third time invites the three copies to drift apart. So I'm pulling it into one private static helper, `appendBlock(sql, block)`. It returns `sql` untouched when the block is null, which is what the existing `if (cols != null)` guards do. The constraint and index blocks then call it, with exactly the same results as before. The comment explaining the comma moves onto the helper. The column block stays as it is. It is always first, so it never needs the comma, and leaving it alone keeps the change focused.

Order matters. `checks` is a HashMap, so iterating it directly would give an order that depends on hashing. The same table could then render its checks differently from one run to the next, which makes the output hard to diff and impossible to pin in a test. I copy the named entries into a TreeMap and render them sorted by name.

TreeMap with natural ordering throws on a null key, and HashMap allows one. A check that came back without a constraint name could well end up under the null key. Copying the whole map with the TreeMap constructor would blow up in that case. So I copy entry by entry, skipping the null key. I handle that entry separately: it is rendered first as a bare "CHECK (clause)" with no CONSTRAINT name. Dropping it would lose a rule without any sign.

A clause that is null or only whitespace is skipped. "CHECK (null)" or "CHECK ()" would make the whole statement invalid, and `rs6.getString` can return null. Skipping just that one entry is better than emitting something the database will reject. If every entry is skipped, the block stays null and `appendBlock` leaves the statement alone, so no stray comma appears.

I always wrap the clause in parentheses. Some sources probably already hand back a parenthesised clause. The result is then doubly wrapped, but that is still valid SQL. Trying to detect an "already wrapped" clause by its first character would be wrong for something like "(a) OR (b)".

As an example, take table `t` with one non-nullable column `id` of type `INTEGER`, and `checks` holding "ck_price" → "price > 0". The width is 2 + 2 = 4, so the column line is "   id  INTEGER NOT NULL". Today, and with the flag left false, the result is "CREATE TABLE t (\n   id  INTEGER NOT NULL\n);". With `includeChecks` set, `appendBlock` sees the statement does not end in "(\n", so it replaces the last newline with ",\n" and appends the block. The result is "CREATE TABLE t (\n   id  INTEGER NOT NULL,\nCONSTRAINT ck_price CHECK (price > 0)\n);".

Now a table with no columns, constraints or indexes, but with the flag on and checks "b" → "y > 0" and "a" → "x > 0". The statement still ends in "(\n" when the check block arrives, so no comma is added. The result is "CREATE TABLE t (\nCONSTRAINT a CHECK (x > 0),\nCONSTRAINT b CHECK (y > 0)\n);", with "a" first regardless of insertion order.

Three comments need updating so they stay true. The file header has to say checks are read when `includeChecks` is set, and that only `extras` is ignored. The spec comment above the class gains a line for check constraints. The closing comment about the empty result has to mention checks as well as columns, constraints and indexes. The debug println at the top of toSql stays untouched, so console output is the same. The only new import is `java.util.TreeMap`.

A test should pin four things. First, the default output with checks present but the flag off is byte-for-byte the old string. Second, with the flag on, the comma join and the sorted order match the two examples above. Third, a null or blank clause is left out without leaving a dangling comma. Fourth, a null-keyed check renders as a bare CHECK ahead of the named ones. It is also worth confirming that a table with constraints and indexes but no checks renders identically before and after the helper takes over the joining.

@@ -1,8 +1,9 @@
 /*
  * Holds the columns, constraints and indexes of one table and renders them as a CREATE TABLE
  * statement. toSql writes the column lines padded to a common width, then the constraint lines,
- * then the index lines, and joins each block to the one before it with a comma. The extras and
- * checks fields are not read by toSql.
+ * then the index lines and, when includeChecks is set, the check constraint lines; each block is
+ * joined to the one before it with a comma. The extras field is not read by toSql, and checks is
+ * read only when includeChecks is set.
  */
 package com.kw;
 
@@ -10,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import sqlparser.ParseIndex;
 
@@ -22,7 +24,8 @@
 *	table_constraints,
 *	table_constraints,
 *	...
-*	index information as constraints
+*	index information as constraints,
+*	check constraints (only when includeChecks is set)
 *	);
 \****/
 public class TableData {
@@ -36,6 +39,10 @@
 	public List<ParseIndex> extras = new ArrayList<ParseIndex>();
 
 	public Map<String,String> checks = new HashMap();
+
+	// When true, toSql also writes the entries of checks as CHECK constraints after the indexes.
+	// Off by default so callers that write the checks themselves get the same output as before.
+	public boolean includeChecks = false;
 
 	/*************************************\
 	 ** return the CREATE TABLE sql
@@ -79,11 +86,7 @@
 			else
 				cols += ",\n" + con.type + " " + con.name;
 		}
-		if (cols != null) {
-			// A block that follows another one is joined to it by a comma.
-			if (!sql.endsWith("(\n")) sql = sql.substring(0, sql.length() - 1) + ",\n";
-			sql += cols + "\n";
-		}
+		sql = appendBlock(sql, cols);
 
 		cols = null;
 		for (IndexData id : indexes) {
@@ -92,13 +95,48 @@
 			else
 				cols += ",\nCONSTRAINT " + id.name + " (" + id.column + ")";
 		}
-		if (cols != null) {
-			if (!sql.endsWith("(\n")) sql = sql.substring(0, sql.length() - 1) + ",\n";
-			sql += cols + "\n";
+		sql = appendBlock(sql, cols);
+
+		cols = null;
+		if (includeChecks) {
+			// An unnamed check has no CONSTRAINT name and comes first; the named ones follow, sorted by
+			// name so the output does not depend on the order of the HashMap.
+			String unnamed = checks.get(null);
+			if (unnamed != null && !unnamed.trim().isEmpty())
+				cols = "CHECK (" + unnamed + ")";
+
+			Map<String,String> named = new TreeMap<String,String>();
+			for (Map.Entry<String,String> entry : checks.entrySet()) {
+				if (entry.getKey() != null)
+					named.put(entry.getKey(), entry.getValue());
+			}
+			for (Map.Entry<String,String> entry : named.entrySet()) {
+				String clause = entry.getValue();
+				// A check with no clause cannot be written as valid SQL, so it is left out.
+				if (clause == null || clause.trim().isEmpty())
+					continue;
+				if (cols == null)
+					cols = "CONSTRAINT " + entry.getKey() + " CHECK (" + clause + ")";
+				else
+					cols += ",\nCONSTRAINT " + entry.getKey() + " CHECK (" + clause + ")";
+			}
 		}
+		sql = appendBlock(sql, cols);
 
-		// With no columns, constraints or indexes the result is "CREATE TABLE name (\n);".
+		// With no columns, constraints, indexes or included checks the result is
+		// "CREATE TABLE name (\n);".
 		sql += ");";
 		return sql;
 	}
+
+	/*************************************\
+	 ** append a block of lines to the sql
+	\*************************************/
+	private static String appendBlock(String sql, String block) {
+		if (block == null)
+			return sql;
+		// A block that follows another one is joined to it by a comma.
+		if (!sql.endsWith("(\n")) sql = sql.substring(0, sql.length() - 1) + ",\n";
+		return sql + block + "\n";
+	}
 }
